On the Mann cover sheet, each field's position is meant to drop by its height minus one. Today that offset is only applied to the rectangle the field hands out, and the field is never told its new position. Whether it lands at the lowered spot therefore depends on the field sharing its internal rectangle. Make the lowered position reliably take effect for all six fields, both barcodes and all four text lines, exactly once each. Fields that already land there must stay put; any that do not will print lower than before, which is intended. Sizes, tab order and bindings stay the same.

Every field on this page goes through the same step once its renderer is set: the code asks the element for its bounds, adds height minus one to y on the returned rectangle, and goes straight on to the binding. Nothing passes the rectangle back. The shift is thus a side effect on an object that happened to come out of a getter, and it reaches the page only if that object is the very one the element keeps.

That is a weak thing to lean on. In AWT, where Rectangle comes from, Component.getBounds returns a fresh rectangle, and changing it does nothing to the component. FormElement has a getBounds with the same name, and whether it follows that convention or hands out its own field still has to be checked. The code here should be right either way, because the intent is plain: the comment at the first barcode even spells out the y it expects.

Take that first barcode, with y 111 and height 30. The present lines compute 111 + 30 - 1 = 140 on the returned rectangle. If the getter shares its rectangle, the element sits at 140; if it returns a copy, the 140 is thrown away with the local variable and the element stays at 111. With the new lines the rectangle holding 140 is given to setBounds, so the element is told 140 in both cases. A text line with, say, y 100 and height 20 works the same way: 119 every time, instead of 119 or 100 depending on the getter.

I considered only adding a setBounds call after each of the six shifts. It would work, but it leaves six copies of a three-step rule with six separate locals, and forgetting the last step is exactly the mistake being mended. A small private static method, shiftBoundsToLowerEdge, does the reading, shifting and storing together, so each field needs a single call and the numbered variables go away. I could also fold the offset into the starting coordinates, but then the numbers would no longer describe the top edge of each field, and checking them against the background would get harder.

Inside the method I keep changing the returned rectangle in place instead of building a new one. The renderer is already set at that point, and it may hold on to the same rectangle if the element shares it. Shifting a copy could then leave the renderer at the old y while the element moves. Changing the same object and then storing it does everything the present lines do and adds only the missing hand-over. The offset is added once per call, so a shared rectangle does not get it twice.

The order of steps matters too, so the call sits exactly where the old shift was: after setElement and before setBinding. Width, height and x are left alone, and the tab orders from 10 to 60 are not touched. The comment at the first barcode speaks of the rectangle from getBounds, so I reword it to describe the element's own y while keeping the worked sum.

TaxFormCa1 extends MannCoverSheet, so it probably picks up these fields through inheritance and gets the same positions. Making the helper private keeps it out of that subclass's way, and no public signature changes. The one visible effect is on output: should FormElement turn out to return copies, the fields will print lower than before by their height minus one. That is the position the code has been asking for, but a printed page should be compared with the background before this goes out.

A test should build the page and read back the bounds of the first barcode, expecting y 140 and height still 30. It should make the same check for one text line and for the scan barcode, each against its starting y plus height minus one. Reading the bounds twice is worthwhile as well, since it shows that the shift lives in the element and is not applied again on access.

@@ -54,9 +54,8 @@
 		postEl.setTabOrder(10);
 
 		postEl.setElement(new BarcodeElement());
-		Rectangle newBounds = postEl.getBounds();
-		// The rectangle from getBounds gets y = y + height - 1, here 111 + 30 - 1 = 140.
-		newBounds.y += newBounds.height - 1;
+		// The element's y becomes y + height - 1, here 111 + 30 - 1 = 140.
+		shiftBoundsToLowerEdge(postEl);
 		// This binding is the same key the other cover sheets use for their 1D barcode.
 		postEl
 				.setBinding(
@@ -77,8 +76,7 @@
 		postEl.setTabOrder(20);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds1 = postEl.getBounds();
-		newBounds1.y += newBounds1.height - 1;
+		shiftBoundsToLowerEdge(postEl);
 		postEl
 				.setBinding((DataBinding) ServiceLocator
 						.getInstance()
@@ -99,8 +97,7 @@
 		postEl.setTabOrder(30);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds2 = postEl.getBounds();
-		newBounds2.y += newBounds2.height - 1;
+		shiftBoundsToLowerEdge(postEl);
 		postEl
 				.setBinding((DataBinding) ServiceLocator
 						.getInstance()
@@ -123,8 +120,7 @@
 		postEl.setTabOrder(40);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds3 = postEl.getBounds();
-		newBounds3.y += newBounds3.height - 1;
+		shiftBoundsToLowerEdge(postEl);
 		postEl
 				.setBinding((DataBinding) ServiceLocator
 						.getInstance()
@@ -145,8 +141,7 @@
 		postEl.setTabOrder(50);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds4 = postEl.getBounds();
-		newBounds4.y += newBounds4.height - 1;
+		shiftBoundsToLowerEdge(postEl);
 		postEl
 				.setBinding((DataBinding) ServiceLocator
 						.getInstance()
@@ -166,8 +161,7 @@
 		postEl.setTabOrder(60);
 
 		postEl.setElement(new BarcodeElement());
-		Rectangle newBounds5 = postEl.getBounds();
-		newBounds5.y += newBounds5.height - 1;
+		shiftBoundsToLowerEdge(postEl);
 		postEl
 				.setBinding((DataBinding) ServiceLocator
 						.getInstance()
@@ -183,4 +177,16 @@
 		super.buildFields();
 	}
 
+	/**
+	 * Moves the element down by its height minus one, so that y names its lower edge instead of
+	 * its upper one. Call it once per element, after setBounds.
+	 */
+	private static void shiftBoundsToLowerEdge(FormElement element) {
+		// Shift the returned rectangle itself, as the renderer may share it, and hand it back so
+		// that the new position also holds if getBounds returns a copy.
+		Rectangle bounds = element.getBounds();
+		bounds.y += bounds.height - 1;
+		element.setBounds(bounds);
+	}
+
 }
